The account screen starts a refresh of the logged-in account and then has no way to learn when it is over. The refresh runs through several requests and ends either with the login cleared or with the marketing switch updated, but the code that started it is told nothing in either case. Let whoever starts an account refresh optionally be told once it has ended, and whether the user is still logged in. A missing marketing answer must count as an end too. Callers that do not ask for this must see no difference.

The account refresh is a chain of `MyActivityCallback` instances. A bookmark arrives in branch 5, which calls `myInfo` with a new callback for branch 4, and the account result there leads to `marketingAgree` with branch 3. The other auth branches do the same but continue with branch 6. `MyActivity` enters this chain at two points: it passes branch 5 to `refreshToken` and branch 7 to `launchUserInfo`. In both cases it hands over only itself and a number.

Because each step builds the next callback from just `activity` and `branch`, nothing supplied by the starter can survive to the last step. The chain ends either in a lost-login block, which clears state and calls `updateLoginState`, or in `handleMarketing`. Neither end tells the starter anything, so the screen cannot, for example, hold back an action until the account state has settled.

I add a third constructor parameter, `onAccountRefreshed`, a nullable function taking a Boolean and defaulting to null. The Boolean answers the one question a starter has at that point: true means the user is still logged in, false means the login was lost and has been cleared. The default keeps two-argument construction such as `MyActivityCallback(this, 5)` compiling in Kotlin and behaving as it does now.

The listener has to travel with the chain, so every place that creates the next account callback must pass it on: the branch 3 and branch 6 callbacks in `handleAuth`, and both branch 4 callbacks in `handleBookmark`. Forgetting one of them would not fail to compile, precisely because the parameter has a default. The listener would simply never fire on that path. That is the main risk of this design, and tests should cover it.

An alternative is to wrap the callback outside this class and watch its `invoke`. That would report the end of the first step only, since `myInfo` and `marketingAgree` receive fresh callbacks which the wrapper never sees. Another alternative is a property on `MyActivity` that the callback calls, but that ties every refresh to one shared listener, although two different entry points can start a refresh. A constructor argument keeps each listener with its own chain.

The lost-login sequence exists four times in the places I have to touch: twice in `handleAuth` and twice in `handleBookmark`. Each copy clears the view model and the saved login info, sends the refresh broadcast and updates the login state, and each would need the same report at its end. I therefore move the sequence into `handleLostLogin`, keep its calls in their present order and call the listener with false after `updateLoginState`. By the time the listener runs, the cleanup calls have all been made, and no copy can miss the report.

On the other side, the end of `handleMarketing` is the single point that branches 3 and 6 both reach, whether or not they received a result. Calling the listener there with true, after the `when`, also covers a null marketing result. The account info has already been accepted by then, so a missing marketing answer does not mean a lost login, and staying silent would leave the starter waiting forever. Branch 0 also goes through this method, but it is not a step of the refresh, so I exclude it. The method comment says that a null result is ignored, which is no longer the whole truth for branches 3 and 6, so it has to mention the report.

Timing needs one clear statement. Branch 6 posts a `MarketingToggleRunnable` with a delay of 500 ms, and the listener is called before that runnable has run. I do not want to delay the report, because the marketing result has been handled by that time and the null case posts nothing at all. The class comment states that the runnable may still be pending. It also says that branches 0, 1 and 2 never call the listener, so nobody passes one there and waits for it.

Two inputs show the difference. With branch 5 and a null bookmark, the present lines clear the login and return, and the starter hears nothing; with the new lines the same cleanup runs and the listener then receives false. With branch 7, an account result and then a null marketing result, the present chain ends silently in branch 6. The new one carries the listener from branch 7 to branch 6 and calls it with true.

A test should run the chain from branch 5 and from branch 7 with a fake view model, and pin down that the listener fires exactly once per chain. The cases are a null bookmark, null account info, a null marketing result and a complete run, with false expected for the first two and true for the others. It should also check that the false report comes after `updateLoginState`, and that a callback for branch 0 never calls the listener. Finally, a chain started without a listener should make the same calls as it does today.

@@ -20,10 +20,18 @@
 import com.elrivan.bstage.kq.R
 import java.util.Locale
 
-/** Result callback for [MyActivity]; [branch] selects which result is handled and how. */
+/**
+ * Result callback for [MyActivity]; [branch] selects which result is handled and how.
+ *
+ * [onAccountRefreshed] is passed along the account chain and called when that chain ends: with
+ * false once a lost login has been cleared, or with true once the marketing result has been
+ * handled, even if that result is null. A MarketingToggleRunnable may still be pending then.
+ * Branches 0, 1 and 2 are not part of the account chain and never call it.
+ */
 class MyActivityCallback(
     private val activity: MyActivity,
-    private val branch: Int
+    private val branch: Int,
+    private val onAccountRefreshed: ((Boolean) -> Unit)? = null
 ) : (Any?) -> Unit {
     /**
      * Branches are grouped by result type: 0, 3 and 6 take marketing data; 1 and 5 take a
@@ -72,12 +80,7 @@
                 // View model state and saved login info are cleared, a refresh broadcast is sent
                 // and the login state is updated.
                 if (result == null) {
-                    activity.viewModel.clear()
-                    PreferenceHelper.clearLoginInfo(activity)
-                    LocalBroadcastManagerHelper.getInstance(activity).sendBroadcast(
-                        Intent("bstage.browser.ACTION_RESENT_SEARCH_REFRESH")
-                    )
-                    activity.updateLoginState()
+                    handleLostLogin()
                 } else {
                     // On success the email becomes the login button's label and is saved with
                     // commit, which writes synchronously before the marketing request starts.
@@ -86,25 +89,20 @@
                         .edit().putString("KEY_MNET_LOGIN_EMAIL", result.email).commit()
                     activity.viewModel.marketingAgree(
                         activity.bookMarkViewItem,
-                        MyActivityCallback(activity, 3)
+                        MyActivityCallback(activity, 3, onAccountRefreshed)
                     )
                 }
             }
             else -> {
                 if (result == null) {
-                    activity.viewModel.clear()
-                    PreferenceHelper.clearLoginInfo(activity)
-                    LocalBroadcastManagerHelper.getInstance(activity).sendBroadcast(
-                        Intent("bstage.browser.ACTION_RESENT_SEARCH_REFRESH")
-                    )
-                    activity.updateLoginState()
+                    handleLostLogin()
                 } else {
                     activity.binding.btnLogin.text = result.email
                     PreferenceHelper.prefs(activity)
                         .edit().putString("KEY_MNET_LOGIN_EMAIL", result.email).commit()
                     activity.viewModel.marketingAgree(
                         activity.bookMarkViewItem,
-                        MyActivityCallback(activity, 6)
+                        MyActivityCallback(activity, 6, onAccountRefreshed)
                     )
                 }
             }
@@ -112,8 +110,9 @@
     }
 
     /**
-     * Every marketing branch ignores a null result and otherwise first stores marketingAgreement
-     * under KEY_MNET_MARKETING_AGREE in the package-named preferences.
+     * Every marketing branch stores nothing for a null result and otherwise first stores
+     * marketingAgreement under KEY_MNET_MARKETING_AGREE in the package-named preferences.
+     * Branches 3 and 6 end the account chain, so they report its end even after a null result.
      */
     private fun handleMarketing(result: MnetMarketingResponseData?) {
         when (branch) {
@@ -175,6 +174,18 @@
                 activity.binding.switchButton.postDelayed(r, 500)
             }
         }
+        if (branch != 0) onAccountRefreshed?.invoke(true)
+    }
+
+    /** Clears a lost login and ends the account chain, reporting that the user is logged out. */
+    private fun handleLostLogin() {
+        activity.viewModel.clear()
+        PreferenceHelper.clearLoginInfo(activity)
+        LocalBroadcastManagerHelper.getInstance(activity).sendBroadcast(
+            Intent("bstage.browser.ACTION_RESENT_SEARCH_REFRESH")
+        )
+        activity.updateLoginState()
+        onAccountRefreshed?.invoke(false)
     }
 
     private fun handleBookmark(element: BookMarkViewItem?) {
@@ -186,29 +197,19 @@
             // Branch 5 treats a null bookmark as a lost login and clears it as handleAuth does.
             // Otherwise it fetches account info with branch 4, which continues the chain.
             5 -> if (element == null) {
-                activity.viewModel.clear()
-                PreferenceHelper.clearLoginInfo(activity)
-                LocalBroadcastManagerHelper.getInstance(activity).sendBroadcast(
-                    Intent("bstage.browser.ACTION_RESENT_SEARCH_REFRESH")
-                )
-                activity.updateLoginState()
+                handleLostLogin()
             } else {
                 activity.viewModel.myInfo(
                     element,
-                    MyActivityCallback(activity, 4)
+                    MyActivityCallback(activity, 4, onAccountRefreshed)
                 )
             }
             else -> if (element == null) {
-                activity.viewModel.clear()
-                PreferenceHelper.clearLoginInfo(activity)
-                LocalBroadcastManagerHelper.getInstance(activity).sendBroadcast(
-                    Intent("bstage.browser.ACTION_RESENT_SEARCH_REFRESH")
-                )
-                activity.updateLoginState()
+                handleLostLogin()
             } else {
                 activity.viewModel.myInfo(
                     element,
-                    MyActivityCallback(activity, 4)
+                    MyActivityCallback(activity, 4, onAccountRefreshed)
                 )
             }
         }
